A selected image is always darkened with the app's gray colour, and nothing can change that. Some screens that use the selectable image view would rather show the check-box overlay alone, or darken with a different colour that suits their background. Today the only way to get that is to subclass the view and override its drawing. Each view should let its owner choose the darkening colour, or turn the darkening off entirely, while selected. The current gray darkening should stay the default, so existing screens look exactly the same.

After drawing the image and any check-box overlay, onDraw ends with a fixed rule. If isSelected() is true, it calls setColorFilter with ContextCompat.getColor(getContext(), R.color.gray) and PorterDuff.Mode.MULTIPLY. Otherwise it calls setColorFilter(null). The colour comes from a resource lookup on every draw while selected, and neither the colour nor the decision to darken depends on anything the caller controls. The class already lets callers control the overlay with the selectable flag and the x1..y2 bounds. The filter is one part of its appearance that is locked.

The natural fix is two per-instance settings next to the existing ones. One is an int colour, selectionTint, that is multiplied into the image while selected. The other is a boolean, darkenWhenSelected, that switches the darkening on or off. I considered keeping only the colour and telling callers to pass white to turn darkening off, since multiplying by opaque white leaves the pixels unchanged. That still installs a filter that does nothing and makes the caller know a colour-math trick. An explicit switch that clears the filter with null says what it means. I also don't want to put the tint on the static drawables the way the check-box icons are tinted. Those icons are shared by every instance, while this setting has to be per view.

The defaults belong in init(), where the overlay bounds are already reset. init() computes selectionTint once from R.color.gray and sets darkenWhenSelected to true. The per-draw resource lookup then goes away without changing the colour that is used. getContext() is already valid there, because init() runs from the constructors after the super call. init() is package-private and a subclass overrides it and calls super.init(), so the defaults still get set for the video thumbnail subclass. The javadoc on init() says every call resets the overlay bounds. It has to mention the darkening settings too, because a repeat call will reset them as well.

In onDraw, the condition becomes isSelected() && darkenWhenSelected, and the multiply uses selectionTint. The else branch still passes null, which now covers two cases: the view is deselected, or darkening is turned off. The comment above it has to say so. The header comment says the view "darkens it while selected" and sets the filter "from View.isSelected". Both become incomplete, so I'll reword them to name the option.

The setters call invalidate() so a change takes effect on a view that is already on screen. setSelectable does not invalidate today. I'm leaving it as it is, because changing it is outside this option. Getter names follow the file's own pattern: getSelectionTint, setSelectionTint, isDarkenWhenSelected and setDarkenWhenSelected. Nothing existing is renamed. The gallery activity and adapter only use setSelectable and the bound getters, so they compile and behave as before.

An example. A selected, selectable view with default settings gets the ticked box drawn at (20, 20)–(80, 80), then a MULTIPLY filter with the gray resource colour. That matches the present behaviour, except the colour is looked up once instead of on every draw. The same view after setDarkenWhenSelected(false) still gets the ticked box, but setColorFilter(null) is called, so the image keeps its full brightness. After setSelectionTint(Color.BLUE), a selected view is multiplied by blue. A deselected view gets null in every configuration, just as today.

One edge case is a caller that changes the settings and then something triggers init() again. The settings fall back to their defaults, just as the overlay bounds already do. The updated javadoc states that. Another is a tint with partial alpha. PorterDuff MULTIPLY handles it the same way it handles the gray resource today, so no special handling is needed.

A test should pin down four things. A freshly built view is darkenWhenSelected by default, and its selectionTint equals the gray resource colour. Toggling the switch off leaves a selected view with no colour filter after a draw. A custom tint ends up in the filter that is installed while selected. A deselected view never carries a filter, whatever the settings.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with an optional check-box overlay and darkens it while selected. The two
+ * Shows an image with an optional check-box overlay and, unless turned off, darkens it with a
+ * configurable tint while selected. The two
  * check-box drawables are static: they are loaded and tinted once and shared by all instances,
  * while each instance keeps its own overlay bounds and selectable flag. onDraw draws the image,
  * overlays the ticked or empty box when selectable is set, then sets or clears a colour filter
- * from View.isSelected.
+ * from View.isSelected and the per-instance darkening settings.
  */
 package org.dalronix.explorer.ui;
 
@@ -24,6 +25,8 @@
     private static Drawable selectedIcon;
 
     private boolean selectable;
+    private int selectionTint;
+    private boolean darkenWhenSelected;
     private int x1;
     private int y1;
     private int x2;
@@ -46,7 +49,7 @@
 
     /**
      * Package-private so a subclass can override it. The null checks mean only the first instance
-     * loads the icons, and every call resets the overlay bounds.
+     * loads the icons, and every call resets the overlay bounds and the darkening settings.
      */
     void init() {
         // The default overlay is a 60 px square from (20, 20) to (80, 80) in view coordinates.
@@ -54,6 +57,10 @@
         y1 = 20;
         x2 = 80;
         y2 = 80;
+
+        // By default a selected image is darkened by multiplying with the gray colour resource.
+        selectionTint = ContextCompat.getColor(getContext(), R.color.gray);
+        darkenWhenSelected = true;
 
         if (unselectedIcon == null) {
             unselectedIcon = getResources().getDrawable(R.drawable.ic_check_box_off, null);
@@ -71,6 +78,30 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public int getSelectionTint() {
+        return selectionTint;
+    }
+
+    /**
+     * Sets the colour multiplied into the image while it is selected.
+     */
+    public void setSelectionTint(int selectionTint) {
+        this.selectionTint = selectionTint;
+        invalidate();
+    }
+
+    public boolean isDarkenWhenSelected() {
+        return darkenWhenSelected;
+    }
+
+    /**
+     * Turns the selection darkening on or off; the check-box overlay is unaffected.
+     */
+    public void setDarkenWhenSelected(boolean darkenWhenSelected) {
+        this.darkenWhenSelected = darkenWhenSelected;
+        invalidate();
     }
 
     public int getX1() {
@@ -117,10 +148,10 @@
                 unselectedIcon.draw(canvas);
             }
         }
-        if (isSelected()) {
-            // Multiplying by the gray colour resource darkens the image; null removes the filter
-            // once deselected.
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+        if (isSelected() && darkenWhenSelected) {
+            // Multiplying by selectionTint darkens the image; null removes the filter once
+            // deselected or when darkening is turned off.
+            setColorFilter(selectionTint, PorterDuff.Mode.MULTIPLY);
         } else {
             setColorFilter(null);
         }
